Loading the script button settings currently rewrites the settings file while it is still being read. Every line that is parsed saves the whole file again. A large file, or a read error partway through, can therefore leave the file cut down to only the buttons read so far, and those lost entries cannot be recovered. The reader is also left open when reading fails.

Loading should only rebuild the panel. It should read the file completely, close it on every path, and leave it exactly as it was. The file should be written only when the user adds, edits or removes a button.

Today loadSettings opens a BufferedReader on settingsFile and reads it one line at a time. Each usable line is passed to addScriptButton. That method creates and wires the button, appends it to buttonList and to the panel, revalidates, and then calls saveSettings. saveSettings opens a FileWriter on the same path, which truncates the file. It then writes the header and every button currently in buttonList. So for each button line in the file, the file is truncated and rewritten while the reader still holds it open partway through.

Take a settings file with the header comment, a blank line, "Restart = restart.txt" and "Stop = stop.txt". When the Restart line is parsed, the file is rewritten to contain only the header, the blank line and "Restart=restart.txt". The reader has already pulled the whole small file into its buffer, so it still sees the Stop line. That line triggers a second rewrite, and the panel ends with both buttons. The outcome is right, but only by luck, and the file is written twice during a load that should have been read-only.

A bigger file shows the real problem. A BufferedReader fills its buffer in chunks, 8192 chars by default. After the first rewrite, the file on disk is shorter than the position the reader has already reached. The next fill then probably hits end of stream. Every entry past the first chunk silently drops out of the panel, and because the earlier saves already ran, it also drops out of the file. A read error in the middle of the loop fails the same way. The warning dialog appears and the method returns, but by then the file already holds only what was loaded before the error. The early returns also skip br.close(), so the reader leaks on both error paths.

The root cause is that addScriptButton bundles two jobs: building a button, and persisting the panel. That bundling is right for a user action. It is wrong for loading, where the file is the source and must not be touched. So I will split the building part into a private createScriptButton. It creates the ScriptButton, sets the tooltip, registers the panel as action and mouse listener, appends to buttonList and adds the button to the panel, and returns it. addScriptButton then becomes createScriptButton followed by the existing revalidate and saveSettings. Its signature, its return value and what callers see stay the same. GUI's addNewButton path and EditScriptDialog's save behave exactly as before.

For loading I will separate reading from parsing. A new private readSettingsLines opens the file and collects every line into an ArrayList<String>, then closes the reader. loadSettings clears buttonList and the panel as before, walks the collected lines, and calls createScriptButton for each valid line. It revalidates and repaints once at the end. The file is fully read and closed before a single button exists. Even if some later change made loading save again, it could no longer truncate a file that is still being read.

I considered a lighter fix: a flag that tells saveSettings to do nothing while loading is in progress. It would stop the truncation, but it would keep the reader open for the whole parse. It would also add state that every future caller of saveSettings has to keep in mind, and it would do nothing about the leaked reader. Reading into a list first is barely more code and keeps loadSettings free of any file handle. A file of button definitions is tiny, so holding its lines in memory costs nothing.

The parsing rules stay exactly as they are. A line is skipped if it is empty or its trimmed text starts with "#". It is split on "=", and it is used only if the split gives more than one part. Every part is trimmed, and only the first two parts become the name and the script file. So "Restart = restart.txt" still gives the name "Restart" and the script "restart.txt". A line with a second "=" still loses whatever follows it. The trimming loop needs a different index name, because i now holds the iterator over the lines. The behaviour does not change.

The dialog texts stay character for character, each on the same failure it covers today. "Failed to open" appears when the reader cannot be created. "Warning: Exception occurred when reading" appears when the first readLine fails. "Warning: Failed to read from" appears when a later readLine fails. The closing warning appears when close fails. On each read failure, readSettingsLines now closes the reader through a small closeSettingsReader helper before returning the lines gathered so far. The normal end of the file goes through the same helper. One small side effect follows. If close itself fails after a read error, the user now sees the closing warning as well. Today close is never attempted on that path.

For the in-memory result, a read failure partway through behaves as it does today. The lines gathered before the failure are returned and parsed, so the panel shows the buttons read up to that point. A failure on the first readLine yields an empty list, so the panel stays empty. A missing file yields an empty list and a cleared panel, with no file created, which also matches what happens now. The difference is that in all of these cases the file on disk is left alone. The user can fix the problem and reload without having lost anything.

One visible consequence has to be stated. Today, loading a file that contains any button leaves it normalised as a side effect. After the load, it has the generated header, trimmed names and scripts, "name=script" without spaces, and CRLF line endings. After this change the file stays byte for byte as the user wrote it. It takes that normalised form only on the next add, edit or remove. loadSettings still skips the saved header and blank line, so nothing written by saveSettings stops loading. The stored format itself does not change.

The test that constructs a panel from "scriptbuttons.cfg" and reads getScriptButtons still gets the same buttons in the same order. buttonList is still filled in file order, and createScriptButton appends exactly as addScriptButton did. What used to be one revalidate per button during load becomes a single revalidate and repaint after all buttons are in place. The repaint matters on a reload, because removeAll may have taken existing children off a panel that is already showing.

I also need to fix some comments. The class header says that each add or remove rewrites the file. That stays true, but it should also say that loading never writes. The saveSettings comment should say that it runs after user changes rather than during a load. The comment in the constructor about buttonList needing to exist before loading is still accurate, because loadSettings still clears the list and createScriptButton still appends to it.

A test should pin down several things. Write a settings file with spaces around "=", a comment line, a blank line and a line with no "=". Construct the panel, then check that getScriptButtons returns the trimmed names and scripts in order. Also check that the file content afterwards is identical to what was written. A second case should write a file well past 8192 chars of button lines and check that every one of them is loaded and still present in the file. A third case should call addNewButton after loading and check that the file is then rewritten in the normalised form with the new button last.

@@ -1,7 +1,8 @@
 /*
  * Panel of script buttons kept in a settings file as name=script lines. The constructor loads that
- * file, and each add or remove updates the button list and the panel's children, then rewrites the
- * whole file. An action on a button reports its name and script file to the GUIListener. A popup
+ * file; loading reads it in full and closes it before building any button, and never writes it.
+ * Each add or remove updates the button list and the panel's children, then rewrites the whole
+ * file. An action on a button reports its name and script file to the GUIListener. A popup
  * opened on a button lets the user add, edit or remove buttons, and the clicked button is
  * remembered as the target for edit and remove.
  */
@@ -80,7 +81,11 @@
 										"Edit script button", this);
 	}
 
-	public ScriptButton addScriptButton(String name, String scriptFile) {
+	/**
+	 * Creates a button wired to this panel and appends it to buttonList and to the panel, without
+	 * laying out or saving. loadSettings uses it directly so that loading never writes the file.
+	 */
+	private ScriptButton createScriptButton(String name, String scriptFile) {
 		ScriptButton sb = new ScriptButton(name, scriptFile);
 
 		sb.setToolTipText(scriptFile);
@@ -89,6 +94,11 @@
 
 		buttonList.add(sb);
 		this.add(sb);
+		return sb;
+	}
+
+	public ScriptButton addScriptButton(String name, String scriptFile) {
+		ScriptButton sb = createScriptButton(name, scriptFile);
 		// revalidate lays out the new button, then saveSettings writes every button, this one
 		// included, back to the file.
 		this.revalidate();
@@ -192,10 +202,42 @@
 		addScriptButton("New button", "New action");
 	}
 
+	/**
+	 * Rebuilds the buttons from the settings file. The file is read in full and closed before any
+	 * button is created, and it is not written back; only add, edit and remove save it.
+	 */
 	public void loadSettings() {
 		this.buttonList.clear();
 		this.removeAll();
 
+		Iterator<String> i = readSettingsLines().iterator();
+		while (i.hasNext()) {
+			String line = i.next();
+			// Blank lines and lines whose trimmed text starts with # are skipped. "Restart
+			// = restart.txt" splits into trimmed "Restart" and "restart.txt". Lines
+			// without = are ignored, and anything after a second = is dropped.
+			if (line.length() > 0 && !(line.trim().startsWith("#"))) {
+				String[] params = line.split("=");
+				if (params.length > 1) {
+					for (int j = 0; j < params.length; j++) {
+						params[j] = params[j].trim();
+					}
+					createScriptButton(params[0], params[1]);
+				}
+			}
+		}
+
+		// The buttons were added without layout, so the panel is laid out once here.
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Reads every line of the settings file. On a read failure a warning is shown and the lines
+	 * read so far are returned; the reader is closed on every path once it has been opened.
+	 */
+	private ArrayList<String> readSettingsLines() {
+		ArrayList<String> lines = new ArrayList<String>();
 		String line = "";
 		BufferedReader br;
 		try {
@@ -205,7 +247,7 @@
 			JOptionPane.showMessageDialog(null,
 				"Failed to open " + settingsFile + "!",
 				"Error", JOptionPane.ERROR_MESSAGE);
-			return;
+			return lines;
 		}
 
 		try {
@@ -215,35 +257,32 @@
 				"Warning: Exception occurred when reading " +
 				settingsFile + "!",
 				"Error", JOptionPane.ERROR_MESSAGE);
-			return;
+			closeSettingsReader(br);
+			return lines;
 		}
 
 		while (line != null) {
 			try {
-				if (line != null) {
-					// Blank lines and lines whose trimmed text starts with # are skipped. "Restart
-					// = restart.txt" splits into trimmed "Restart" and "restart.txt". Lines
-					// without = are ignored, and anything after a second = is dropped.
-					if (line.length() > 0 && !(line.trim().startsWith("#"))) {
-						String[] params = line.split("=");
-						if (params.length > 1) {
-							for (int i = 0; i < params.length; i++) {
-								params[i] = params[i].trim();
-							}
-							this.addScriptButton(params[0], params[1]);
-						}
-					}
-				}
+				lines.add(line);
 				line = br.readLine();
 			} catch (IOException ioe) {
 				JOptionPane.showMessageDialog(null,
 					"Warning: Failed to read from " +
 					settingsFile + "!",
 					"Error", JOptionPane.ERROR_MESSAGE);
-				return;
+				closeSettingsReader(br);
+				return lines;
 			}
 		}
 
+		closeSettingsReader(br);
+		return lines;
+	}
+
+	/**
+	 * Closes the settings reader, showing a warning if that fails.
+	 */
+	private void closeSettingsReader(BufferedReader br) {
 		try {
 			br.close();
 		} catch (IOException ioe) {
@@ -256,7 +295,8 @@
 
 	/**
 	 * Rewrites the whole file: a # header and a blank line, both skipped by loadSettings, then one
-	 * name=script line per button with CRLF endings.
+	 * name=script line per button with CRLF endings. It runs after an add, edit or remove, never
+	 * while loading.
 	 */
 	public void saveSettings() {
 		try {
